The good-book poster view is created for a recycling adapter, but it only behaves well for its first binding. After the view has been detached once, later bindings never get their header colour. If it is bound again while an earlier colour lookup is running, the earlier book's poster can be handed over after the newer one. A cover that loads late is never handed over on its own account.

Every binding should get its header colour, late results from a superseded or detached binding should be dropped, and the poster should be handed over again once its cover is shown.

The view delivers a poster through postDelayedView, and at present there are two such calls per binding. One runs at the end of bindPosterData without waiting for anything, and the other runs inside launch(Dispatchers.Main) once fetchPaletteAsync has answered and the header drawable has been set. I need to look at what can happen between those two calls, because the view is not used only once.

SharePosterStyleAdapter wraps a ShareGoodOneView in a view holder, so the same instance is probably bound several times and detached and attached as the list scrolls. That is ordinary behaviour for a recycled item view. The present code has three weak spots under that usage, and all three concern asynchronous results that arrive for the wrong binding or not at all.

The first weak spot is onDetachedFromWindow, which calls cancel() on the view's own scope. That scope comes from MainScope() in the class header and is created once per instance, and a cancelled scope cannot be revived. After one detach, each later launch on the view creates a coroutine that is already cancelled, so its body never runs. A view that is detached and then bound to another book keeps the header background it was inflated with, and the second postDelayedView call never happens.

The second weak spot is the opposite case, where the view is bound again without being detached. Each call inflates a new binding, but nothing stops the palette callback of the previous call. That callback still holds the old layout and the old root. When it arrives late, it colours a layout that nobody wants any more and passes its root to postDelayedView, so the old poster can be handed over after the new one.

The third weak spot is the cover itself. The callback of loadRoundedBitmap sets the scale type and the bitmap and then stops. Nothing hands the poster over at that point. If the cover finishes loading after the palette result, both deliveries may already have happened while the cover view had no bitmap. How long postDelayedView waits before it captures is decided in the base class and still has to be checked, but a fixed delay would not guarantee that a slow download has finished.

Take two books, A and B, bound in that order on an attached view, with A's palette lookup returning PaletteEnum.RED after B has been bound. Under the present lines, A's top content gets lib_framework_product_red and A's root goes to postDelayedView, although B is the current book. Under the new lines, binding B cancels A's job, so A's result changes nothing and hands over nothing. B's own result still arrives under B's job.

Now take a view that has been detached once and is then bound to a book whose palette is PaletteEnum.BLUE. Today the poster is delivered only by the immediate call, with the inflated header background, because the launch for the blue drawable is dead on arrival. With the new lines, the binding has a fresh job. The header becomes lib_framework_product_blue and the poster is handed over immediately, again when the cover is shown, and again when the header is coloured.

The common cause is that the lifetime of the pending work is tied to the view instance, while it should be tied to one binding. I therefore give each bindPosterData call its own job, kept in posterUpdates. Starting a new binding cancels the previous job, and detaching cancels the current one. The view's scope stays alive, so the next binding can launch again. The job is a SupervisorJob whose parent is the scope's job, which keeps the independence that MainScope gives its children today: a failure in one update does not cancel the other.

I considered replacing cancel() with a cancellation of the scope's children, since that is the smallest step that keeps the scope usable. It is not enough. A palette callback that arrives after the detach would then launch on a live scope and deliver from a detached view, which the present code prevents. Comparing the captured binding with contentBinding would catch the rebinding case but not the detach. A job that is captured by the callbacks covers both, because launching under a cancelled job never runs the body.

The two late results need the same treatment, so they share redeliverPoster. It launches under the job of the binding, applies an optional change to that binding, and then passes binding.root to postDelayedView. The launch matters for the cover as well. If the image comes from a memory cache, the callback could run while bindPosterData is still filling views. Dispatchers.Main, which MainScope supplies, queues the body, so the hand-over happens after the current main-thread work and after setRatio.

The palette mapping keeps its results: five values have their own drawable and everything else gets lib_framework_product_gray. I compute the resource id first and set it in one place, because six branches that differ only in the id hide the part that matters, namely under which job the update runs. The explicit Dispatchers.Main goes away, since the scope already dispatches there.

A few edges follow from this. A call with null data still inflates a binding and delivers nothing, but it now also ends the updates of the earlier book, which is right because that book is no longer bound. A view that is detached and reattached without a new binding still loses results that arrive after the detach, as it does today. Resuming those would need stored state, and I leave that alone. The blurred background loads the cover through separate requests without a callback, so the hand-over follows the cover view and makes no promise about the background.

The visible difference for the receiver of the posters is probably one more PosterBitmapEntity per binding, and none from a superseded one. The constructor and the overridden methods keep their signatures, so the adapter needs no change. The receiver already has to cope with repeated deliveries, since there are two per binding today, but I would still check that the adapter's block simply replaces the earlier bitmap.

A test should use a controllable main dispatcher and fakes for the image and palette callbacks. It should pin down that a binding made after a detach still gets its header drawable, that a palette or cover result from book A is ignored once book B is bound, and that nothing is handed over when a result arrives after the detach. It should also check that showing the cover leads to exactly one further postDelayedView call with the current root, and that an unlisted palette value still gives the gray drawable.

@@ -4,9 +4,11 @@
  * nickname and a plain divider. The switch depends on whether a non-empty authorization string is
  * stored in MMKV. The background is sized from the top content's measured height, shows the cover
  * behind a 25-radius blur, and gets a header drawable picked from the cover's palette result.
- * postDelayedView runs once straight away and again on the main thread after the palette arrives.
- * The class is its own MainScope, and detaching from the window cancels it, so palette callbacks
- * launched afterwards never run.
+ * postDelayedView runs once straight away, and again on the main thread each time a late part of
+ * the poster is ready: the cover bitmap and the header color.
+ * The class is its own MainScope, but late updates run under a job that belongs to one
+ * bindPosterData call. Binding again or detaching from the window cancels that job, so results of
+ * an outdated binding are dropped, while the scope stays usable for the next binding.
  */
 package com.seldetra.share.view
 
@@ -32,15 +34,18 @@
 import app.image2.loadUrl
 import app.image2.loadWithResourceIds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import com.renvania.PoseidonCore
 import app.util3.CommonUtils2
 
 /**
  * 你有好书推荐分享海报
+ *
+ * The view can be bound repeatedly, also after it has been detached from the window. Only the
+ * latest binding hands over late updates, so an earlier book never replaces the current one.
  */
 internal class ShareGoodOneView(
     context: Context,
@@ -54,7 +59,11 @@
 
     override fun bindPosterData(data: ShareObject?, qrcodeBitmap: Bitmap?) {
         // A new parentless binding replaces the previous one on every call.
-        contentBinding = LibFrameworkSharePosterGoodOneStyleBinding.inflate(LayoutInflater.from(context))
+        val binding = LibFrameworkSharePosterGoodOneStyleBinding.inflate(LayoutInflater.from(context))
+        contentBinding = binding
+        // The callbacks below capture this job together with the binding. Starting it ends the
+        // updates of the previous call, even when the new data is null.
+        val updates = startPosterUpdates()
         data?.let { shareData ->
             val bookName = shareData.normalObject?.title
             val cover = shareData.normalObject?.coverUrl
@@ -110,6 +119,9 @@
                         view.scaleType = ImageView.ScaleType.CENTER_CROP
                     }
                     view.setImageBitmap(bitmap)
+                    // The cover may arrive after the earlier deliveries, so the poster is handed
+                    // over again now that the cover is in place.
+                    redeliverPoster(updates, binding)
                 }
                 libSharePosterGoodOneStyleBookName.text = bookName
                 libSharePosterGoodOneStyleBookAuthor.text = author
@@ -142,35 +154,23 @@
                 libSharePosterGoodOneStyleBg.loadWithResourceIds(cover ?: "", R.mipmap.lib_framework_new_book_pld, R.mipmap.lib_framework_new_book_pld)
                 //获取封面图的颜色
                 fetchPaletteAsync({ pe ->
-                    launch(Dispatchers.Main){
-                        // Five palette values map to matching product drawables, and any other
-                        // value falls back to the gray drawable.
-                        when(pe){
-                            PaletteEnum.BLUE->{
-                                libSharePosterGoodOneStyleTopContentBg.setBackgroundResource(R.drawable.lib_framework_product_blue)
-                            }
-                            PaletteEnum.RED->{
-                                libSharePosterGoodOneStyleTopContentBg.setBackgroundResource(R.drawable.lib_framework_product_red)
-                            }
-                            PaletteEnum.YELLOW->{
-                                libSharePosterGoodOneStyleTopContentBg.setBackgroundResource(R.drawable.lib_framework_product_yellow)
-                            }
-                            PaletteEnum.GREEN->{
-                                libSharePosterGoodOneStyleTopContentBg.setBackgroundResource(R.drawable.lib_framework_product_green)
-                            }
-                            PaletteEnum.PURPLE->{
-                                libSharePosterGoodOneStyleTopContentBg.setBackgroundResource(R.drawable.lib_framework_product_purple)
-                            }
-                            else->{
-                                libSharePosterGoodOneStyleTopContentBg.setBackgroundResource(R.drawable.lib_framework_product_gray)
-                            }
-                        }
-                        // Hands the poster over again now that the header background is final.
-                        postDelayedView(root)
+                    // Five palette values map to matching product drawables, and any other value
+                    // falls back to the gray drawable.
+                    val headerBackground = when(pe){
+                        PaletteEnum.BLUE -> R.drawable.lib_framework_product_blue
+                        PaletteEnum.RED -> R.drawable.lib_framework_product_red
+                        PaletteEnum.YELLOW -> R.drawable.lib_framework_product_yellow
+                        PaletteEnum.GREEN -> R.drawable.lib_framework_product_green
+                        PaletteEnum.PURPLE -> R.drawable.lib_framework_product_purple
+                        else -> R.drawable.lib_framework_product_gray
+                    }
+                    // Hands the poster over again once the header background is final.
+                    redeliverPoster(updates, binding) {
+                        libSharePosterGoodOneStyleTopContentBg.setBackgroundResource(headerBackground)
                     }
                 }, cover)
-                // This call does not wait for the palette result, so the poster is first delivered
-                // with the header's previous background.
+                // This call waits neither for the palette result nor for the cover, so the poster
+                // is first delivered with whatever the layout shows at this point.
                 postDelayedView(root)
             }
         }
@@ -179,15 +179,48 @@
     override fun getPosterStyleWay(): PosterStyleWay = PosterStyleWay.STYLE_ONE
 
     /**
+     * Ends the late updates of the previous binding and returns the job for those of the new one.
+     */
+    private fun startPosterUpdates(): Job {
+        posterUpdates?.cancel()
+        // A supervisor keeps the cover and the header update independent of each other.
+        return SupervisorJob(coroutineContext[Job]).also { posterUpdates = it }
+    }
+
+    /**
+     * Applies [update] to [binding] on the main thread and then hands its poster over again.
+     * Nothing happens when [updates] has been cancelled by a newer binding or by a detach.
+     */
+    private fun redeliverPoster(
+        updates: Job,
+        binding: LibFrameworkSharePosterGoodOneStyleBinding,
+        update: LibFrameworkSharePosterGoodOneStyleBinding.() -> Unit = {}
+    ) {
+        // The launch is always queued, so a callback that fires during bindPosterData is handled
+        // only after all views have been filled.
+        launch(updates) {
+            binding.update()
+            postDelayedView(binding.root)
+        }
+    }
+
+    /**
      * Replaced by each bindPosterData call, which is the only method that reads it.
      */
     private var contentBinding: LibFrameworkSharePosterGoodOneStyleBinding? = null
 
+    /**
+     * Parent job of the late updates of the latest bindPosterData call. It is cancelled by the
+     * next call and when the view is detached.
+     */
+    private var posterUpdates: Job? = null
+
 
     override fun onDetachedFromWindow() {
-        // Cancelling the scope before detaching stops pending header updates and the second
-        // postDelayedView call they would make.
-        cancel()
+        // Cancelling the job before detaching stops pending cover and header updates and the
+        // postDelayedView calls they would make. The scope itself stays active, because a recycled
+        // view can be bound again later.
+        posterUpdates?.cancel()
         super.onDetachedFromWindow()
     }
 }
